Resolving a verification plugin from its configured class name gives poor results when the entry is slightly off. A missing class shows up in the log as a failed getInstance call. A class whose getInstance is an instance method is never created, even when it has a usable constructor. A class that is not a verification plugin still has its getInstance run before it is rejected. When a factory or constructor throws, the real cause is lost.

Resolution should check the class before running anything on it. It should use a constructor when there is no usable static getInstance, and it should log the actual reason for each failure.

Today invokeGetInstance loads the configured class with Class.forName and then, in a second try block, looks up a declared getInstance, makes it accessible and calls it with a null receiver. A NoSuchMethodException sends it to clazz.newInstance(). Every other failure lands in a general catch that logs "glass.getInstance(): do not find" plus the class name. The inline comment already admits that a failed lookup, a non-static getInstance and a result of the wrong type all end in that catch. That single catch is the root of the problem: three very different situations look the same, and one of them is needlessly fatal.

A missing class is the simplest case. The first catch logs "do not find". clazz then stays null, so the second try throws a NullPointerException from clazz.getDeclaredMethod, and the general catch logs a second, misleading line that blames getInstance. The final check adds "is empty". For a className of com.mk.game.plugin.MissingPlugin the log today reads "invokeGetInstance: do not find com.mk.game.plugin.MissingPlugin", then "glass.getInstance(): do not find com.mk.game.plugin.MissingPlugin", then "verificationPlugin: com.mk.game.plugin.MissingPlugin is empty." Under the new lines the middle line disappears, because nothing on the class is attempted when clazz is null.

The non-static case is where behaviour actually suffers. Suppose a plugin class extends VerificationPlugin, has a public no-argument constructor, and declares getInstance as an ordinary instance method. getDeclaredMethod finds that method. method.invoke(null) then throws a NullPointerException because there is no receiver, the general catch swallows it, and the result is null. The constructor fallback exists for exactly this kind of class, but it is skipped because the NoSuchMethodException branch is never reached. With the new lines, a getInstance that is not static is treated as no factory. The code logs that fact, calls the constructor and returns a live instance with mPluginBean set to the entry.

The third weakness is ordering. The cast to VerificationPlugin happens only after getInstance has run. A class named by mistake, one that is not a plugin at all but happens to have a static getInstance, has that method invoked, perhaps building a singleton with side effects, and only then fails with a ClassCastException. I want VerificationPlugin.class.isAssignableFrom(clazz) checked right after loading, so that an unrelated class is rejected with a message saying it is not a VerificationPlugin and nothing on it runs. Class.forName still initialises the class, so its static initialisers still run. That is unchanged and acceptable, since the lookup has to load the class anyway.

The fourth weakness is the lost cause. When getInstance or the constructor throws, the log says "do not find", which is plainly wrong: the class and method were found, and running them failed. For the factory, reflection wraps the failure in InvocationTargetException, so I catch that on its own and log getCause(). For the constructor I keep the existing message and append the caught exception. clazz.newInstance() passes a constructor's checked exceptions through as they are, so the exception itself is the useful part.

I shape the work around two small private helpers. findStaticGetInstance returns the declared getInstance only when Modifier.isStatic holds, and otherwise returns null, so the caller falls back to the constructor. invokeFactory calls the method and accepts the result only if it is an instance of VerificationPlugin. That guards against a static getInstance declared with some other return type, or one that returns null; both are logged and give null, as the ClassCastException or the null did before. The constructor call stays inline with its existing Chinese comment, because it is the plain fallback and needs no further splitting. Both helpers sit next to toString inside PluginBean, so they can use getClassName() for messages without being passed it.

One alternative the code itself suggests is to widen the search for getInstance to inherited methods with getMethod or by walking superclasses. I reject it. A static getInstance inherited from a base plugin class returns the base's singleton, not an instance of the configured subclass, so following it would quietly give the wrong plugin. The existing rule, declared on the loaded class only, stays, and the comment that describes it is updated to say that an instance-method getInstance also goes to the constructor.

A second option would be to fall back to the constructor whenever a static getInstance throws. I leave that out. A plugin that offers a factory probably depends on it for its setup, and building it a second way behind its back could give two inconsistent objects. So a throwing static factory still gives null, exactly as now, only with a truthful log line.

Edge cases follow from this design. A blank className still returns null at the very top, before any reflection. An abstract plugin class with no static getInstance makes newInstance throw InstantiationException, which is logged and gives null, as it does today. A private no-argument constructor still fails with IllegalAccessException, because I keep newInstance and do not force accessibility. That keeps the contract a plugin author relies on. Since the type check now comes first, the cast in the constructor branch can no longer fail.

The catch blocks change in one way to note. getDeclaredMethod's NoSuchMethodException is now handled inside findStaticGetInstance. The outer general catch around it is gone, and the only exceptions left uncaught there are unchecked ones such as SecurityException, which should not arise for a class that has just been loaded. Errors such as ExceptionInInitializerError from Class.forName propagate as before; I do not change that.

Callers keep the same contract. VerificationConfigManager iterates getPluginBeans, looks entries up by plugin name and calls invokeGetInstance, which still returns a VerificationPlugin or null. mPluginBean is still assigned only on success, and the "is empty" warning still fires on every null result except a blank className, so nothing about the public surface changes. The class-level comment and the one above the lookup are rewritten, because both describe the old single-catch behaviour. The @return line now says when null comes back. Two imports are needed, Modifier and InvocationTargetException.

A test should pin down each path. A missing class returns null and logs no getInstance message. A class that does not extend VerificationPlugin returns null and never runs its static getInstance, which can be checked with a counter on that class. A plugin with an instance-method getInstance and a public constructor comes back non-null, with mPluginBean equal to the bean. A plugin whose static getInstance throws returns null and does not fall back to its constructor. A static getInstance that returns a shared instance still leaves mPluginBean pointing at the most recently resolved entry.

@@ -1,9 +1,10 @@
 /*
  * Holds verification plugin configuration parsed by Gson: a list under the JSON key "plugin" whose
  * entries name a plugin and its class. invokeGetInstance loads each entry's class by reflection.
- * It calls a static getInstance when the class declares one and otherwise its no-argument
- * constructor, then records the entry on the resulting VerificationPlugin. Missing classes or
- * methods are logged and give null.
+ * Classes that cannot be found or are not a VerificationPlugin are logged and give null before
+ * any of their methods run. It calls getInstance when the class itself declares it as static,
+ * and otherwise its no-argument constructor, then records the entry on the resulting
+ * VerificationPlugin. A failing factory or constructor is logged with its cause and gives null.
  */
 package com.mk.game.lib.core.plugin.verification.base;
 
@@ -13,7 +14,9 @@
 import com.mk.game.lib.core.utils.LogUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class PluginBeanList implements Serializable
@@ -53,7 +56,7 @@
         /**
          * 通过反射获取pluginBean所对应的类
          * 
-         * @return VerificationPlugin
+         * @return VerificationPlugin, or null when the class cannot be resolved or created
          */
         public VerificationPlugin invokeGetInstance()
         {
@@ -66,8 +69,8 @@
             
             VerificationPlugin pluginInstance = null;
             
-            // A failed lookup leaves clazz null. That, a non-static getInstance, or a result that
-            // is not a VerificationPlugin all end in the general catch with a null result.
+            // A failed lookup leaves clazz null, and then nothing further is attempted. A class
+            // that is not a VerificationPlugin is rejected before any of its methods run.
             Class<?> clazz = null;
             try
             {
@@ -77,32 +80,37 @@
             {
                 LogUtil.warn("verificationPlugin invokeGetInstance: do not find " + getClassName());
             }
-            try
+            if (null != clazz)
             {
-                // Only a getInstance declared directly on the loaded class is found. A class that
-                // only inherits one goes to the constructor fallback below.
-                Method method = clazz.getDeclaredMethod("getInstance");
-                method.setAccessible(true);
-                pluginInstance = (VerificationPlugin) method.invoke(null);
-            }
-            catch (NoSuchMethodException e)
-            {
-                // 有些插件未提供getInstance()
-                try
+                if (!VerificationPlugin.class.isAssignableFrom(clazz))
                 {
-                    // Reached only when the class declares no getInstance. The class needs an
-                    // accessible no-argument constructor, and any exception leaves the result
-                    // null.
-                    pluginInstance = (VerificationPlugin) clazz.newInstance();
+                    LogUtil.warn("verificationPlugin invokeGetInstance: " + getClassName() + " is not a VerificationPlugin");
                 }
-                catch (Exception e2)
+                else
                 {
-                    LogUtil.warn("verificationPlugin glass.newInstance(): do not find " + getClassName());
+                    // Only a static getInstance declared directly on the loaded class is used. A
+                    // class that only inherits one, or declares it as an instance method, goes to
+                    // the constructor fallback below.
+                    Method factory = findStaticGetInstance(clazz);
+                    if (null != factory)
+                    {
+                        pluginInstance = invokeFactory(factory);
+                    }
+                    else
+                    {
+                        // 有些插件未提供getInstance()
+                        try
+                        {
+                            // The class needs an accessible no-argument constructor, and any
+                            // exception leaves the result null.
+                            pluginInstance = (VerificationPlugin) clazz.newInstance();
+                        }
+                        catch (Exception e)
+                        {
+                            LogUtil.warn("verificationPlugin glass.newInstance(): do not find " + getClassName() + ", " + e);
+                        }
+                    }
                 }
-            }
-            catch (Exception e)
-            {
-                LogUtil.warn("verificationPlugin glass.getInstance(): do not find " + getClassName());
             }
             
             if (null == pluginInstance)
@@ -118,6 +126,56 @@
             return pluginInstance;
         }
         
+        /**
+         * Returns the getInstance declared on clazz itself when it is static, otherwise null so
+         * that the caller falls back to the constructor.
+         */
+        private Method findStaticGetInstance(Class<?> clazz)
+        {
+            Method method;
+            try
+            {
+                method = clazz.getDeclaredMethod("getInstance");
+            }
+            catch (NoSuchMethodException e)
+            {
+                return null;
+            }
+            if (!Modifier.isStatic(method.getModifiers()))
+            {
+                LogUtil.warn("verificationPlugin glass.getInstance(): " + getClassName() + " is not static, use the constructor");
+                return null;
+            }
+            return method;
+        }
+        
+        /**
+         * Calls a static getInstance and accepts only a VerificationPlugin result. A throwing
+         * factory gives null and does not fall back to the constructor.
+         */
+        private VerificationPlugin invokeFactory(Method factory)
+        {
+            try
+            {
+                factory.setAccessible(true);
+                Object result = factory.invoke(null);
+                if (result instanceof VerificationPlugin)
+                {
+                    return (VerificationPlugin) result;
+                }
+                LogUtil.warn("verificationPlugin glass.getInstance(): " + getClassName() + " returned " + result);
+            }
+            catch (InvocationTargetException e)
+            {
+                LogUtil.warn("verificationPlugin glass.getInstance(): " + getClassName() + " failed, " + e.getCause());
+            }
+            catch (Exception e)
+            {
+                LogUtil.warn("verificationPlugin glass.getInstance(): do not find " + getClassName() + ", " + e);
+            }
+            return null;
+        }
+        
         @Override
         public String toString()
         {
